The top-one gift rank view handles incomplete data badly. If an entry's gift cannot be found, the gift icon, title, star and count keep whatever they showed before, possibly another user's. A gift without a name is titled "null之王", and an entry without a name crashes the bind.

Missing gift details or names should show as blank, while the star and count should always match the current entry. An unknown gift should leave a warning with its id. If the layout lacks a view that binding needs, construction should fail with a message naming that view. Complete entries must look as they do now.

The weak spot is what bindRank does when the data is incomplete. It looks up the gift by the bean's gift id, stores the result in giftBean, and then does all the gift-related work inside a single check that giftBean is not null. There is no other branch, so when the lookup finds nothing, giftImage, starImage, decText and giftNumText are simply not touched, and nothing records that anything went wrong.

That silence matters because the view can be bound more than once. GiftAdapter holds it as the rankOne field of a header holder and calls bindRank(getItem(0), 3, 1) on it, so a refreshed ranking probably lands on the same instance. Suppose the first entry has a gift named Rose and a count of 20, and the next has gift id 7777, which is unknown, and a count of 3. Today the second bind changes the avatar and the name but leaves the Rose icon, the title "Rose之王", the old star and "x 20". The screen then credits the new person with somebody else's gift, which is worse than showing nothing.

Two of those four views do not need the gift at all. The star comes from BadgeIconHelper with the bean's level, and the count comes from the bean's getGiftNum(). They sit inside the check only because they are written next to the gift code. So the right split is by source: whatever the bean alone provides is always set, and whatever the gift provides is set from the gift or blanked. In the example above, the second bind then shows the star for the new level, "x 3", an empty title and no icon.

I considered hiding the whole gift row when the gift is unknown. I decide against it, because the count is still correct and useful, and because the row would then need to be made visible again on the next good bind. Blanking just the two parts that are really unknown is smaller and has no state to restore.

Clearing the icon needs some care. Setting an empty drawable on giftImage directly would not stop an earlier download still in flight, and the old icon could arrive afterwards and reappear. Running the same Glide chain with a null String solves both: starting a new load into the same ImageView replaces the earlier request, and a null model with no placeholder ends with an empty image. It also keeps one chain for both cases and avoids the explicit clear call, whose form differs between major Glide versions. The variable stays typed as String, so the choice of load overload does not become ambiguous.

The title has a second fault of its own. It is built as giftBean.getName() + "之王", so a gift that exists but has no name yields the literal text "null之王". I treat a missing gift and a missing gift name the same way, since in both cases there is nothing sensible to put before the suffix, and the suffix alone would read as a mistake. A gift named Rose still gives "Rose之王".

The entry's own name fails harder. The present code calls name.length() directly, and the comment there says getName() must not be null. A bean with a null name therefore throws a NullPointerException out of bindRank, after the avatar and listeners have been set but before nameText is written, and one incomplete record probably takes the whole screen down. A blank name is a fair result for a ranking header. I do not want to invent a placeholder word, because user-facing wording is a product decision and would be a new text to translate.

The shortening rule itself has to survive exactly. Names longer than eight characters are cut to the first eight with "..." appended, so "abcdefghijk" gives "abcdefgh..." both now and afterwards, and "abcdefgh", at exactly eight, is shown whole. Only null takes a new path, and the empty string still displays as empty. The comment claiming that the name must not be null stops being true, so it has to go.

Then there is initView. Its comment admits that a missing id leaves the field null with no error until the field is used. The eventual failure is a bare null pointer in bindRank, or somewhere inside an image helper, and for starImage or giftNumText it appears only when a gift happens to be found. With those two now set on every bind, it makes even more sense to detect a layout mismatch at the moment of inflation. An IllegalStateException giving the resource entry name, such as star_image, tells the developer which element to restore.

I do not apply that strictness to all twelve lookups. Eight of the views are used by bindRank: the avatar, the star, the type image, the name, the count, the gift icon, the title and the gift row. championImage, rankNoImage, circleLayout and circleBgImage are not needed for binding, so a layout variant that leaves one of them out works today, and I have no reason to break it. Those four keep the plain lookup, and the comment should say why the two groups differ. The platform's own requireViewById is tempting, but it needs API 28 and its message does not name the view, so a small private helper is safer.

An unknown gift should also leave a trace, since a blank icon on its own does not tell anyone which id was missing. A platform Log.w with the gift id is enough. It belongs in bindRank beside the lookup result, and it leaves out the user's name and id, which are not needed for diagnosis. The tag is the class name, 20 characters long, which stays within the 23-character limit on older Android versions. Throwing here would be wrong: a gift absent from the local gift data is probably an ordinary situation, for instance when that data has not been loaded yet.

For callers, the constructor and bindRank signatures stay the same, so the adapter's call compiles and behaves as before for complete data. What they can notice is a clearer exception during construction when the layout is wrong, and blank fields instead of stale ones or a crash when the data is wrong. I leave null beans alone, because there is no entry to show at all in that case and the decision belongs to the code that picks the item.

The tests worth having bind the same instance twice, first with a known gift and then with an unknown one, and check that the title is empty, the image is cleared, and the star and count are those of the second bean. Others should cover a gift with a null name, a null entry name, and names of eight and nine characters, the latter being the first length that gets cut. A final one could inflate a variant of the layout without star_image and check that the exception message contains that name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.dalvenix.core.service.ServiceHelper;
 
 public class RankGiftTopOneLayout extends LinearLayout {
+
+    private static final String TAG = "RankGiftTopOneLayout";
 
     private ImageView headImage;
     private ImageView championImage;
@@ -66,21 +69,54 @@
         // and addView below gives it this layout's defaults.
         View root = LayoutInflater.from(context).inflate(R.layout.hall_rank_top_one_head_item, null);
 
-        // Every lookup searches root before it is attached; a missing id leaves its field null,
-        // with no error until that field is used.
-        headImage = root.findViewById(R.id.head_image);
+        // Every lookup searches root before it is attached. The views that bindRank uses go through
+        // findRequiredView, so a missing id is reported here by name. The other four are only
+        // held, and a missing one just leaves its field null.
+        headImage = findRequiredView(root, R.id.head_image);
         championImage = root.findViewById(R.id.champion_image);
         rankNoImage = root.findViewById(R.id.rank_no);
-        starImage = root.findViewById(R.id.star_image);
-        typeImage = root.findViewById(R.id.iv_type);
-        nameText = root.findViewById(R.id.name_text);
-        giftNumText = root.findViewById(R.id.rank_gift_num);
-        giftImage = root.findViewById(R.id.rank_gift_imageview);
-        decText = root.findViewById(R.id.dec_text);
+        starImage = findRequiredView(root, R.id.star_image);
+        typeImage = findRequiredView(root, R.id.iv_type);
+        nameText = findRequiredView(root, R.id.name_text);
+        giftNumText = findRequiredView(root, R.id.rank_gift_num);
+        giftImage = findRequiredView(root, R.id.rank_gift_imageview);
+        decText = findRequiredView(root, R.id.dec_text);
         circleLayout = root.findViewById(R.id.rel_circle);
-        giftLayout = root.findViewById(R.id.rank_gift_linearlayout);
+        giftLayout = findRequiredView(root, R.id.rank_gift_linearlayout);
         circleBgImage = root.findViewById(R.id.circle_bg);
         addView(root);
+    }
+
+    // Finds a view that bindRank cannot work without, and fails with the name of the id when the
+    // inflated layout does not contain it.
+    private <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("hall_rank_top_one_head_item has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", which is needed to show a rank entry");
+        }
+        return view;
+    }
+
+    // The title made from the gift's name. It is empty when the gift or its name is missing, so
+    // that neither "null" nor the bare suffix is shown.
+    private static String giftTitle(GiftsBean gift) {
+        if (gift == null || gift.getName() == null) {
+            return "";
+        }
+        return gift.getName() + "之王";
+    }
+
+    // For "abcdefghijk" the result is "abcdefgh...", and for a missing name it is empty.
+    private static String shortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > 8) {
+            return name.substring(0, 8) + "...";
+        }
+        return name;
     }
 
     public void bindRank(RankBean bean, int rank, int position) {
@@ -92,18 +128,22 @@
         GiftsBean gift = ServiceHelper.getService(GiftService2.class)
                 .getGiftDataManager().getGift((int) bean.getGiftId());
         giftBean = gift;
-        if (giftBean != null) {
-            String giftIconString = giftBean.getGiftIcon();
-            Glide.with(KerryEnvironment.getContext())
-                    .load(giftIconString)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(giftImage);
-            // starImage takes a local drawable resource from BadgeIconHelper for the level, not a
-            // downloaded thumbnail.
-            starImage.setImageResource(BadgeIconHelper.getLevelIcon(bean.getLevel()));
-            decText.setText(giftBean.getName() + "之王");
-            giftNumText.setText("x " + bean.getGiftNum());
+        if (giftBean == null) {
+            Log.w(TAG, "Gift " + bean.getGiftId() + " not found, its icon and title stay blank");
         }
+        // Without a gift this loads null, which replaces any earlier load and empties giftImage, so
+        // the icon of the entry bound before cannot remain.
+        String giftIconString = giftBean == null ? null : giftBean.getGiftIcon();
+        Glide.with(KerryEnvironment.getContext())
+                .load(giftIconString)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(giftImage);
+        decText.setText(giftTitle(giftBean));
+        // The star and the count come from the bean alone, so they are set even without a gift.
+        // starImage takes a local drawable resource from BadgeIconHelper for the level, not a
+        // downloaded thumbnail.
+        starImage.setImageResource(BadgeIconHelper.getLevelIcon(bean.getLevel()));
+        giftNumText.setText("x " + bean.getGiftNum());
 
         headImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,13 +159,8 @@
                 CoreEvents.post(new RankEvents.RankBeanEvent(bean));
             }
         });
-        // Long names are cut to eight characters
-        String name = bean.getName();
-        // getName() must not be null. For "abcdefghijk" the text shown is "abcdefgh...".
-        if (name.length() > 8) {
-            name = name.substring(0, 8) + "...";
-        }
-        nameText.setText(name);
+        // Long names are cut to eight characters, and a missing name is shown as blank
+        nameText.setText(shortName(bean.getName()));
 
         // Only position 1 makes the description visible, and nothing here hides it for other
         // positions.
